The attendance-detail screen repeats itself in its response handling. Both network callbacks carry their own copy of the code that closes the progress dialog. The "show no data" step is written out twice. The records travel from the response into a field and then back out of it before the list is built. The layout manager is also recreated every time a response arrives. I'd like the screen reorganised so that each of these steps is written once and the callbacks read as a short outline. What the user sees in every case (records, no data, connection error) must stay exactly as it is today.

Today the activity fetches one day's attendance details through a Retrofit callback. The callback has two halves. In success it first closes the progress dialog with a null check, a dismiss and a reset of the field to null. It then checks whether getSuccess() equals 1001. If it does, it hides the no-data text, copies pojoH.getData() into the list field and calls setAdapter. Otherwise it detaches the adapter and shows the no-data text. In failure it repeats the same three-line dialog teardown, shows a "Connection error" toast and makes the no-data text visible.

The dialog teardown is the clearest duplication: the same guard appears word for word in both callbacks. The comment above it in success admits the pairing ("Dismissed and nulled first in both callbacks"). The javadoc on showdilog says the same from the other side, that both callbacks check for null before dismissing. A rule that two places must always do the same thing belongs in one method. I will give it a small private dismissDialog that checks, dismisses and clears. Both callbacks call it as their first statement, so a later change to teardown happens in one place.

The list field is the second awkwardness. It is created empty in onCreate. Its only real use is as a hand-off: success writes pojoH.getData() into it and immediately calls setAdapter, which reads it back. Nothing else reads it between those two lines. The javadoc on the field exists mainly to explain this indirect coupling, that setAdapter wraps "whatever this field holds at the moment it is called". Passing the records straight into the method that builds the adapter removes the field and that explanation. The empty ArrayList in onCreate is no longer needed, and neither is the ArrayList import. The List import stays because the new method's parameter uses it.

The third point is in setAdapter: it creates a new LinearLayoutManager on every call. A RecyclerView's layout manager is part of how the list view is set up, not part of the data. A vertical linear layout never changes here. I will attach it once at the end of initViews, after recycleView and the other views are looked up, so it is in place before any response can arrive. The adapter is still built fresh on each successful response. That keeps the documented "replace rather than append" behaviour, and the new method's javadoc keeps that promise.

For the two outcomes I will have showDetails take the records and showNoData show the empty-state text. showDetails hides nodata and sets a new AdapterAttndMonthDetails over the given list, in the same order as the 1001 branch does today. showNoData only makes nodata visible. I considered folding the adapter detach into showNoData so both no-data paths look the same, but that would change the failure path. Today failure does not call recycleView.setAdapter(null), and the task asks for no visible change. So the non-1001 branch still detaches the adapter itself and then calls showNoData, and failure calls showNoData after the toast. The difference between the two paths stays explicit in the callbacks.

I also looked at a boolean parameter on showNoData that would say whether to clear the adapter. It would hide a real behavioural difference behind an argument that is easy to misread at the call site. One extra line in the else branch is clearer.

The comments have to follow the code. The success comment about dismissing "and nulled" can drop the nulling detail, since dismissDialog owns it now. The reason stays accurate: the dialog is not cancelable, and the callbacks are the only place it closes. The showdilog javadoc said both callbacks check for null. That becomes false, so it will name dismissDialog as the single place that checks and clears. The comment on the 1001 check still describes the branches correctly and stays. The failure comment about the toast plus the no-data text still holds.

Walking through examples. First, a success response whose getSuccess() returns 1001 and whose getData() holds three records. Today the dialog closes, nodata becomes GONE, list becomes that three-element list, and setAdapter attaches a new LinearLayoutManager and an adapter over those three records. After the change the dialog closes the same way, the layout manager is already attached from initViews, and showDetails sets nodata to GONE and attaches an adapter over the same three records. The screen shows three rows in both cases.

Second, a success response with getSuccess() returning 0. Today the dialog closes, the adapter is set to null and nodata becomes VISIBLE. After the change it is dismissDialog, then setAdapter(null), then showNoData, in the same order with the same result. A RetrofitError behaves the same way: the dialog closes, the "Connection error" toast appears with LENGTH_SHORT, and nodata becomes VISIBLE, with no adapter change either before or after.

There is one subtle difference to check. The layout manager is now attached even if the first response is a failure or a non-1001 code, whereas before it was only attached on the success path. With no adapter, or a null adapter, a RecyclerView with a layout manager draws nothing. An empty RecyclerView without one also draws nothing, so the user sees no difference. Attaching it early also avoids the warning RecyclerView logs when it lays out without a layout manager.

Null data on a 1001 response behaves as before. The old code passed whatever getData() returned to the adapter through the field, and the new code passes it directly. Whatever the adapter does with a null list, it does identically in both versions. Adding a guard there would be a separate behavioural decision, not part of this cleanup.

dismissDialog keeps the null check deliberately. Both callbacks may call it, and it must be safe if the dialog has already been cleared, for example if a callback somehow ran twice. Clearing the field after dismissing keeps showdilog's contract, where each call builds and stores a fresh dialog.

Nothing outside the activity can depend on what changes here. The removed field and the reshaped setAdapter were private, and Adapter_Attendance_Monthwise only starts this activity with an Intent. The intent extras, the request arguments (date and routeid) and the callback type are untouched, so the REST contract is unchanged. The existing AttendanceJobsTest launches the activity from a row and obtains the instance, which still works.

A test should cover the three visible outcomes. For a 1001 response with a known number of records, the RecyclerView adapter's item count should match and nodata should be GONE. For a non-1001 code, the adapter should be null and nodata VISIBLE. For a RetrofitError, nodata should be VISIBLE and the toast text should be "Connection error". In all three cases the progress dialog should no longer be showing afterwards. It is also worth asserting that the RecyclerView has a LinearLayoutManager right after launch, before any response, since that is the one timing that now differs.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import alderia.MonthlyAttenDetailPojoD;
@@ -42,17 +41,10 @@
     private String date, routeid;
     private ProgressDialog dialog;
 
-    /**
-     * Starts as an empty list in onCreate and is replaced wholesale by the response data;
-     * setAdapter always wraps whatever this field holds at the moment it is called.
-     */
-    private List<MonthlyAttenDetailPojoD> list;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_attn_month_detail );
-        list = new ArrayList<> ();
         initViews ();
 
         // date and routeid are kept in fields because getDetails builds its request from them; the
@@ -87,16 +79,24 @@
         tooltitle = findViewById ( R.id.tooltitle );
         toolSubtitle = findViewById ( R.id.toolsubtitle );
         nodata = findViewById ( R.id.tvnodata );
+        // The layout manager never changes, so it is attached once here instead of on every response.
+        recycleView.setLayoutManager ( new LinearLayoutManager ( this ) );
     }
 
     /**
-     * A new layout manager and adapter are created on every call, so each successful response
-     * replaces the whole list rather than appending to it.
+     * Shows the records of a successful response. A new adapter is built over the given list on
+     * every call, so each successful response replaces the whole list rather than appending to it.
      */
-    private void setAdapter() {
-        recycleView.setLayoutManager ( new LinearLayoutManager ( this ) );
-        AdapterAttndMonthDetails adapter = new AdapterAttndMonthDetails ( this, list );
-        recycleView.setAdapter ( adapter );
+    private void showDetails(List<MonthlyAttenDetailPojoD> details) {
+        nodata.setVisibility ( View.GONE );
+        recycleView.setAdapter ( new AdapterAttndMonthDetails ( this, details ) );
+    }
+
+    /**
+     * Shows the no-data text. Whether the adapter is removed as well is left to the caller.
+     */
+    private void showNoData() {
+        nodata.setVisibility ( View.VISIBLE );
     }
 
 
@@ -105,43 +105,31 @@
         GlobalApp.getRestService ().getAttendanceMonthlyDetails ( date, routeid, new Callback<MonthlyAttenDetailPojoH> () {
             @Override
             public void success(MonthlyAttenDetailPojoH pojoH, Response response) {
-                // Dismissed and nulled first in both callbacks, because the dialog is not
-                // cancelable and the callback is the only place it is closed.
-                if (dialog != null) {
-                    dialog.dismiss ();
-                    dialog = null;
-                }
+                // Dismissed first in both callbacks, because the dialog is not cancelable and the
+                // callback is the only place it is closed.
+                dismissDialog ();
                 // Only the value 1001 leads to a list being shown; any other value removes the
                 // adapter and shows the no-data text.
                 if (pojoH.getSuccess () == 1001) {
-                    nodata.setVisibility ( View.GONE );
-                    list = pojoH.getData ();
-                    setAdapter ();
+                    showDetails ( pojoH.getData () );
                 } else {
                     recycleView.setAdapter ( null );
-                    nodata.setVisibility ( View.VISIBLE );
+                    showNoData ();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                if (dialog != null) {
-                    dialog.dismiss ();
-                    dialog = null;
-                }
-
+                dismissDialog ();
                 // On a transport failure the user gets a short toast as well as the no-data text.
                 Toast.makeText ( AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT ).show ();
-                nodata.setVisibility ( View.VISIBLE );
-
-
+                showNoData ();
             }
         } );
     }
 
     /**
-     * Built fresh on each call and stored in dialog, which both callbacks check for null before
+     * Built fresh on each call and stored in dialog, which dismissDialog checks for null before
      * dismissing it.
      */
     void showdilog() {
@@ -151,4 +139,15 @@
         dialog.setCancelable ( false );
         dialog.show ();
     }
+
+    /**
+     * Closes the progress dialog if it is still open and clears the field, so a second call does
+     * nothing.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss ();
+            dialog = null;
+        }
+    }
 }
